The vibration mode popup is told which mode is currently selected, but it never shows it: every row looks the same, so users opening the list cannot tell which mode the toy is on. Make the row for the current mode stand out by showing its name in bold, and leave the other rows as the layout styles them. This must stay correct while rows are recycled, and an open list must follow when the selected mode is changed. With no selection, or one that is not in the list, no row stands out. Existing callers must keep working as they are.

The adapter takes `selectedVibrationMode` in its constructor and, as the header comment says, a tap records the chosen Triple there before the popup is dismissed. The binding code never consults that value, though. For a non-null item it sets the name from `it.second`, the icon from `it.third` and a click listener, and none of these depends on the selection. So the information is already in the adapter, and the user simply never sees it.

Take a list of modes A, B and C with B selected. Today the three rows get their own names and icons, and the name of B has the same typeface as the other two. With the new lines, `it.first == selectedVibrationMode?.first` is false for A, true for B and false for C, so only B is bold. If the selection is null, the right-hand side is null and the comparison is false for all three rows, because `first` in an item is a non-null `ToyVibrationMode`.

I compare `first` and not the whole Triple. The other two members are the name and icon resource ids, which are presentation. A caller could describe the same mode with a different icon in the selected Triple, and the row should still count as current. This relies on `ToyVibrationMode` having sensible equality, which is probably so for a mode type but worth confirming.

For the marking itself, the row already has a name and an icon, and bold text needs no new string, colour or layout resource. I considered setting the row's `isSelected` state, but a list view manages that state for its own selector, so it could be overwritten. Bold has costs: a longer name takes slightly more width, and a screen reader does not announce it. If the layout already uses a bold name, the marking would be invisible, so the look of `item_vibration_modes_popup` should be checked once on a device.

Recycling is the main trap. A holder that showed B in bold may next be bound to C, so every non-null bind has to set the typeface both ways. Restoring it to plain `Typeface.NORMAL` would be wrong if the layout chose a custom or italic face. I therefore store the inflated view's typeface in the holder and derive both looks from it. The current row adds `Typeface.BOLD` to the original style, while any other row gets the original typeface with its original style. A null typeface counts as `Typeface.NORMAL`. The null-item path still leaves the row as it was, so the comment there has to mention the typeface too.

Until now, assigning `selectedVibrationMode` could not affect what a row displays. Once rows depend on it, an assignment while the list is open would leave the old row bold. I move the property into the class body with a setter that stores the value and calls `notifyDataSetChanged()` when the mode differs. Assigning another Triple with the same mode still replaces the stored value but asks for no refresh. On a tap, the refresh request comes just before the dismissal, which should be harmless, and the new value is stored before any observer runs.

The constructor keeps its four parameters with the same names, order and types, and the property stays public and mutable. `DraneVelFragment` passes its context, `hiddenTabs.toMutableList()`, the popup and `selected` positionally, so that call compiles unchanged. The initial value goes straight into the backing field, so construction triggers no notification. Whether `hiddenTabs` contains the entry for `selected` still has to be checked. If it does not, no row is bold when the list first opens, which matches the requirement.

A test should bind A, B and C with B selected and check that only the name of B has the bold style. It should then pass B's row back as `convertView` for C and expect the original typeface again. Further cases should cover a null selection, and a selected Triple with the same mode but another icon id. A registered data observer should be notified once when the selection moves from B to C, and not at all when B is assigned again.

@@ -2,11 +2,13 @@
  * Adapter behind a ListPopupWindow of vibration modes, where each Triple holds the mode, a string
  * resource id shown as the name and a drawable resource id shown as the icon. Rows are recycled
  * through a ViewHolder stored in the view's tag. Tapping a row records its Triple in
- * selectedVibrationMode and dismisses the popup passed in as onModeSelectedListener.
+ * selectedVibrationMode and dismisses the popup passed in as onModeSelectedListener. The row whose
+ * mode is the one in selectedVibrationMode shows its name in bold.
  */
 package app.dranevel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,18 @@
     context: Context,
     vibrationModes: MutableList<Triple<ToyVibrationMode, Int, Int>>,
     val onModeSelectedListener: ListPopupWindow,
-    var selectedVibrationMode: Triple<ToyVibrationMode, Int, Int>?
+    selectedVibrationMode: Triple<ToyVibrationMode, Int, Int>?
 ) : ArrayAdapter<Triple<ToyVibrationMode, Int, Int>>(context, R.layout.item_vibration_modes_popup, vibrationModes) {
+
+    // Rows depend on the selected mode, so a change of mode has to rebind them.
+    var selectedVibrationMode: Triple<ToyVibrationMode, Int, Int>? = selectedVibrationMode
+        set(value) {
+            val modeChanged = field?.first != value?.first
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -40,6 +52,7 @@
 
             viewHolder = ViewHolder()
             viewHolder.name = view.findViewById<View>(R.id.tv_vibration_mode_name) as TextView
+            viewHolder.layoutTypeface = viewHolder.name?.typeface
             viewHolder.icon = view.findViewById<View>(R.id.iv_vibration_mode_icon) as ImageView
 
             view.tag = viewHolder
@@ -48,10 +61,12 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // A null item leaves the row's text, icon and click listener as they were when inflated or
-        // recycled.
+        // A null item leaves the row's text, typeface, icon and click listener as they were when
+        // inflated or recycled.
         vibrationMode?.let {
             viewHolder.name?.setText(it.second)
+            // Only the mode decides; the name and icon ids are just its presentation.
+            viewHolder.markSelected(it.first == selectedVibrationMode?.first)
             viewHolder.icon?.setImageResource(it.third)
 
             view.setOnClickListener {
@@ -67,6 +82,17 @@
     inner class ViewHolder {
         var name: TextView? = null
         var icon: ImageView? = null
+
+        // The typeface the name had when the row was inflated.
+        var layoutTypeface: Typeface? = null
+
+        // Sets the typeface in both cases, because a recycled row may still be bold from the item
+        // it showed before.
+        fun markSelected(selected: Boolean) {
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            val style = if (selected) layoutStyle or Typeface.BOLD else layoutStyle
+            name?.setTypeface(layoutTypeface, style)
+        }
     }
 
 }
